The advisors listing gives every staff member the same students link, with nothing to say how many theses lie behind it. Someone comparing workloads has to open each link in turn, and some of them may open on an empty list. The listing should state, for each advisor or co-advisor, how many theses that link will show. The number should appear in the link text and be available to the page as a grid field named NR_TESES. It must always agree with the student list for the same person and filter, which keeps its present contents.

The listing query selects staff joined to ORIENTADOR in one half and to COORIENTADOR in the other, tags each half with a TIPO letter, and the grid filters on that letter. Nothing in it says how much each person supervises. The action link is built from the staff code and the "alunos" message alone, so every row reads the same whether it leads to ten theses or to none. That is the gap I want to close.

The empty case is a real possibility. The listing joins on CD_ORIENTADOR_INTERNO, while the student query selects on CD_ORIENTADOR together with an INTERNO value, "S" for advisors and "N" for co-advisors. Those are different conditions, so a person can qualify for the listing and still have no matching row in the student query. A user only learns that after opening the link.

This decides what the number must mean. Counting the rows the listing already joins would be the shortest route, but it would count by CD_ORIENTADOR_INTERNO and could promise three theses where the student list shows two. The useful number is the one the link delivers, so the count has to use the student query's own condition: the same link table, the same advisor column and the same INTERNO value.

If I simply copied that condition into the listing, it would be written out four times, because the student handler already carries it in two branches. Those branches have the same three outer joins and differ only in the link table, the INTERNO value and the whitespace between clauses. I prefer to hold the condition in small private methods that both handlers call, so a later change to the rule reaches the list and its count together. The two branches then collapse into one sequence.

I split it into a FROM part and a WHERE part, because the student query puts its outer joins between the two. The advisor SQL then comes out with the same text as today. The co-advisor SQL differs only in having spaces where it has newlines, which means nothing to the database. I could move the conditions into the join's ON clause and need only one method, but keeping the statement's present shape is the quieter choice.

The choice by type stays as it is: exactly "O" means advisor and anything else means co-advisor. I keep calling equals on the type itself, as the present condition does, so a null filter is not quietly treated as a co-advisor request. The interno field is still assigned in the student handler before the query is assembled, with the same "S" or "N", in case the page reads it.

For the count I use a scalar subquery in each half of the UNION, correlated with the staff row. The alternative is to join the link table again and group by every selected column, which would disturb a query that now depends on UNION to collapse repeats. With the subquery, all rows for one person within one half carry the same number, so rows that were identical before remain identical and collapse just as they do now.

A person can still appear twice under one TIPO, because INTERNO is among the selected columns. Both rows then show the same count, which is right, since both links pass the same staff code and open the same list. I leave that repetition alone; it is a separate matter from the count, and removing it would change which rows the grid returns.

The comparison inside the subquery needs some care. The student handler compares CD_ORIENTADOR with a quoted literal, so the code takes part as text. Comparing the column directly with CD_FUNCIONARIO might make Oracle convert CD_ORIENTADOR to a number, and that fails if the column is textual and holds a code that is not numeric. Wrapping the staff code in TO_CHAR keeps the comparison as close as possible to the literal one. The actual column types still have to be checked against the schema.

Take staff code 123 with the filter at "O", and suppose ORIENTADOR has two rows with CD_ORIENTADOR 123 and INTERNO "S", each pointing to an existing thesis. Assume the "alunos" message reads Alunos. Today the link says "Alunos" and opens two theses. With the change the subquery yields 2, the row carries NR_TESES as 2, and the link says "Alunos (2)".

Now take code 456 under the filter "C", present in COORIENTADOR through CD_ORIENTADOR_INTERNO but only with INTERNO "S". The listing includes the person, and today the link again says "Alunos", yet the student query asks for INTERNO "N" and finds nothing. With the change the link says "Alunos (0)". I keep the link even at zero: dropping it would be a further change in behaviour, and the number already tells the user not to bother.

The number goes into both text arguments of the link, since they hold the same message today and there is no reason for them to diverge. I also register NR_TESES as a field of the grid response, next to TIPO, so that the calculated column can read it and the page can show it as a column of its own if wanted. A page that ignores the new field only notices the longer link text. The sort by CD_FUNCIONARIO and the filter on TIPO stay.

The cost is one more count per staff row. That probably matters little for a back-office listing of this kind, provided the link tables are indexed on the advisor code, which is worth checking. The counted query leaves out the outer joins to the thesis situation and the workflow tables. They only supply descriptive text and cannot remove a thesis; they could multiply rows only if their codes or ids were not unique, which I take to be unlikely.

A test should pin down the agreement rather than a fixed number: for each type, the NR_TESES of a staff row must equal the number of rows the student handler returns for that code. The data should include a person with several theses, one linked only through the wrong INTERNO value so that the result is 0, and one who is both advisor and co-advisor with different totals, so that mixing the two tables would be caught. It should also check that the link text ends with the count in brackets and that repeated link rows do not add rows to the listing.

@@ -2,7 +2,8 @@
  * Backs a page that lists thesis advisors or co-advisors of advanced programmes and the students
  * each one supervises. execute reduces the form filter to "O" or "C", and both AJAX handlers read
  * that value to pick between advisor and co-advisor data. The listing handler returns a grid of
- * staff members with an action link per row carrying the staff code, while the student handler
+ * staff members with the number of theses of each one and an action link per row carrying the
+ * staff code, while the student handler
  * returns the theses for one code held in codeOrientador. A PUT to the listing handler instead
  * writes edited name, mobile and email to the person record behind the chosen staff member.
  */
@@ -118,30 +119,15 @@
 			sql.append("NVL(WS.DESCRIPTION, TTT.DS_SIT_TESE) ESTADO, COALESCE(WS.DESCRIPTION_TRANSLATION, WS.DESCRIPTION, TTT.DS_SIT_TESE) ESTADO_EN, " );
 			// The student name comes from a database function given the course and student codes.
 			sql.append("MANU_CSE.DEVOLVE_NM_ALUNO(M.CD_CURSO, M.CD_ALUNO) NOME ");
-			sql.append("FROM MESTRADOS M ");
-
-			// Any filter value other than "O" takes the co-advisor branch.
-			if (tipoOrientadorFiltro.equals("O")) {
-				interno = "S";
-				sql.append("JOIN ORIENTADOR O ON O.ID_MESTRADO = M.ID ");
-				sql.append("LEFT OUTER JOIN CSE_MESTRADOS.T_TBSIT_TESE TTT ON TTT.CD_SIT_TESE = M.CD_SIT_TESE ");
-				sql.append("LEFT OUTER JOIN DIF.WORKFLOW_INSTANCE WI ON WI.ID = M.WORKFLOW_INSTANCE_ID ");
-				sql.append("LEFT OUTER JOIN DIF.WORKFLOW_STATE WS ON WI.STATE_ID = WS.ID ");
-				sql.append("WHERE O.CD_ORIENTADOR = '" + codeOrientadorSQL + "' ");
-				sql.append("AND O.INTERNO = '" + interno + "' ");
-			}
-			else {
-				interno = "N";
-				// Same joins as the advisor branch; only the joined table and the INTERNO value
-				// differ, and newlines serve as separators here where the other branch uses
-				// spaces.
-				sql.append("JOIN COORIENTADOR O ON O.ID_MESTRADO = M.ID\n");
-				sql.append("LEFT OUTER JOIN CSE_MESTRADOS.T_TBSIT_TESE TTT ON TTT.CD_SIT_TESE = M.CD_SIT_TESE \n");
-				sql.append("LEFT OUTER JOIN DIF.WORKFLOW_INSTANCE WI ON WI.ID = M.WORKFLOW_INSTANCE_ID \n");
-				sql.append("LEFT OUTER JOIN DIF.WORKFLOW_STATE WS ON WI.STATE_ID = WS.ID \n");
-				sql.append("WHERE O.CD_ORIENTADOR = '" + codeOrientadorSQL + "'\n");
-				sql.append("AND O.INTERNO = '" + interno + "'\n");
-			}
+			interno = getInternoPorTipo(tipoOrientadorFiltro);
+
+			// The FROM and WHERE parts are shared with the thesis count of the staff listing, so
+			// that the count always matches the rows returned here.
+			sql.append(getFromTesesSQL(tipoOrientadorFiltro));
+			sql.append("LEFT OUTER JOIN CSE_MESTRADOS.T_TBSIT_TESE TTT ON TTT.CD_SIT_TESE = M.CD_SIT_TESE ");
+			sql.append("LEFT OUTER JOIN DIF.WORKFLOW_INSTANCE WI ON WI.ID = M.WORKFLOW_INSTANCE_ID ");
+			sql.append("LEFT OUTER JOIN DIF.WORKFLOW_STATE WS ON WI.STATE_ID = WS.ID ");
+			sql.append(getWhereTesesSQL(tipoOrientadorFiltro, "'" + codeOrientadorSQL + "'"));
 
 			// Oracle dialect matches the NVL calls in the query.
 			SQLDataSet sqlDataSet = new SQLDataSet(alratro.getSession(), sql.toString(), SQLDialect.ORACLE);
@@ -169,9 +155,46 @@
 	}
 
 	/**
+	 * INTERNO value that the link rows of the given type must carry; any type other than "O" is
+	 * taken as co-advisor.
+	 */
+	private String getInternoPorTipo(String tipo) {
+		return tipo.equals("O") ? "S" : "N";
+	}
+
+	/**
+	 * FROM clause joining the theses (alias M) to the link rows (alias O) of the given type; any
+	 * type other than "O" reads the co-advisor table.
+	 */
+	private String getFromTesesSQL(String tipo) {
+
+		String tabela = tipo.equals("O") ? "ORIENTADOR" : "COORIENTADOR";
+
+		return "FROM MESTRADOS M JOIN " + tabela + " O ON O.ID_MESTRADO = M.ID ";
+	}
+
+	/**
+	 * WHERE clause selecting the theses of one staff member. The code is an SQL expression, either
+	 * a quoted literal or a column of an outer query.
+	 */
+	private String getWhereTesesSQL(String tipo, String codigoSQL) {
+		return "WHERE O.CD_ORIENTADOR = " + codigoSQL + " AND O.INTERNO = '" + getInternoPorTipo(tipo) + "' ";
+	}
+
+	/**
+	 * NR_TESES column for a query that has the staff view under alias F. The staff code is compared
+	 * as text, as the student handler does with its literal.
+	 */
+	private String getContagemTesesSQL(String tipo) {
+		return "(SELECT COUNT(*) " + getFromTesesSQL(tipo) + getWhereTesesSQL(tipo, "TO_CHAR(F.CD_FUNCIONARIO)") + ") NR_TESES";
+	}
+
+	/**
 	 * Lists staff linked to advisor or co-advisor rows; ID joins staff code and advisor code with
 	 * ":", for example "123:123", since the join makes them equal. UNION collapses repeats, so a
 	 * staff member appears once per distinct INTERNO and TIPO pair rather than once per thesis.
+	 * NR_TESES is the number of theses that the student handler returns for the same staff code and
+	 * type, which can be zero.
 	 */
 	@OnAJAX("listaOrientadoresAJAX")
 	public IJSONResponse getListaOrientadores() throws DataSetException {
@@ -179,12 +202,14 @@
 		StringBuilder sql = new StringBuilder();
 
 		sql.append("SELECT F.CD_FUNCIONARIO||':'||TC.CD_ORIENTADOR_INTERNO ID, TC.INTERNO, F.CD_FUNCIONARIO, F.NM_COMPLETO, F.NR_TELEMOVEL, NVL(F.EMAIL_INST, F.EMAIL) EMAIL,\n");
-		sql.append("       'O' TIPO\n");
+		sql.append("       'O' TIPO,\n");
+		sql.append("       " + getContagemTesesSQL("O") + "\n");
 		sql.append("FROM   VWFUNCIONARIOS F, ORIENTADOR TC\n");
 		sql.append("WHERE  F.CD_FUNCIONARIO = TC.CD_ORIENTADOR_INTERNO\n");
 		sql.append("UNION\n");
 		sql.append("SELECT F.CD_FUNCIONARIO||':'||TC.CD_ORIENTADOR_INTERNO ID, TC.INTERNO, F.CD_FUNCIONARIO, F.NM_COMPLETO, F.NR_TELEMOVEL, NVL(F.EMAIL_INST, F.EMAIL) EMAIL,\n");
-		sql.append("       'C' TIPO\n");
+		sql.append("       'C' TIPO,\n");
+		sql.append("       " + getContagemTesesSQL("C") + "\n");
 		sql.append("FROM   VWFUNCIONARIOS F, COORIENTADOR TC\n");
 		sql.append("WHERE  F.CD_FUNCIONARIO = TC.CD_ORIENTADOR_INTERNO\n");
 
@@ -198,6 +223,7 @@
 		response.addField("NR_TELEMOVEL");
 		response.addField("EMAIL");
 		response.addField("TIPO");
+		response.addField("NR_TESES");
 
 		response.sortBy("CD_FUNCIONARIO", SortMode.ASCENDING);
 		// Keeps only rows whose TIPO equals the filter, so the grid shows either advisors or
@@ -215,9 +241,12 @@
 
 				String codeOrientador = funcionario.getAttributeAsString("CD_FUNCIONARIO");
 
-				// The staff code goes straight into the script call, with the "alunos" message
-				// supplying both text arguments of the link.
-				list.add(TagLibUtils.getLink("javascript:abrirAlunosFormacaoAvancada(" + codeOrientador + ");", null, messages.get("alunos"), messages.get("alunos"), null, null));
+				// Tells how many theses the link opens, for example "Alunos (2)".
+				String legenda = messages.get("alunos") + " (" + funcionario.getAttributeAsString("NR_TESES") + ")";
+
+				// The staff code goes straight into the script call, with the "alunos" message and
+				// the thesis count supplying both text arguments of the link.
+				list.add(TagLibUtils.getLink("javascript:abrirAlunosFormacaoAvancada(" + codeOrientador + ");", null, legenda, legenda, null, null));
 				return list;
 			}
 		});
